The rate prompt on the launcher screen is the least covered control in its test. The header promises that both the row and its text are tried for each control, yet only the text is ever shown opening the prompt. After the user cancels, the next tap reads whatever dialog was shown last, so the cancelled dialog could pass for a new one. Cancel is never checked to open nothing. The install-day case is tried for only one tap of each control. The rate checks should cover both controls and fail when the prompt does not really reappear.

The rate test in this class drives the rate control through its whole life in one method. It taps the text and then the row on install day and expects no dialog. It moves the stored install date back three days, taps the text, and expects a showing dialog. It presses the neutral button and checks the "Cancel event" toast. It taps the text again and presses the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. After a `ShadowAlertDialog.reset()` it taps the text once more and expects nothing. Most of that is sound, but two parts prove less than the comments beside them claim.

The first weak spot is the tap after cancel. The comment says cancel "only shows a toast, so the prompt can come back". The code taps the text and then goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`. Nothing clears the shadow's record of the latest dialog between the cancel and that tap. Suppose the tap opened no dialog at all. The latest dialog would still be the cancelled one, and the test would click its positive button and carry on. So "the prompt can come back" is asserted only in a comment. The test never checks that a fresh prompt appears on that tap.

The second weak spot is coverage of the two controls. The file header says both the row and its text are tried for each control. For listen, more apps and share, the loops over the two ids do exactly that. For rate, the row is tapped once, on install day, where no prompt is expected anyway. No test shows that the row opens the prompt once both criteria are met. No test shows that yes silences the row as well as the text. The final "never appears again" check taps only the text.

There are two smaller gaps. Cancel is described as only showing a toast, but nothing checks that it starts no activity. The yes path is checked for the market intent, so cancel should be checked for the absence of one. The time rule is also tried for only one tap of each control. The method name says both criteria are needed. So however many launches are counted on install day, the prompt should never appear, and a longer run of taps would pin that down.

The root of the first problem is that the latest-dialog query is global shadow state. Reading it after a tap does not tell you that the tap made the dialog. The test already knows the cure, because it resets before its last null check and explains in a comment why. I want that rule for every rate tap: clear the record, tap, then read. I'll put it in a small private helper that taps a view by id and returns the dialog that tap opened, or null. Every rate tap then goes through it, so no later step can misread an old dialog. The install-date write moves into a second helper that takes a number of days. The original method and the new tests then age the install in the same way, with the same preference file and key the test already writes.

I considered asserting that the dialog after cancel is a different object from the cancelled one. That would tie the test to how the screen builds its dialogs. Resetting before the tap and then asserting non-null and showing proves what the comment claims, that a prompt comes back, whether or not the object is reused.

In the existing method the changes keep every present check. The two install-day taps still expect null. Each now resets first, which changes nothing there, because no dialog has been shown yet in a fresh test. After the install is aged, the dialog comes from the helper and is asserted non-null before `isShowing()` is read, so a missing prompt fails clearly instead of throwing. After cancel, the toast check stays and is followed by a check that no activity was started. The next tap's dialog is taken from the helper, asserted non-null and showing, and its positive button is pressed. The yes toast and market-link checks stay as they are. The closing check now covers both controls.

Here is an example of the difference. Take the tap after cancel, and suppose the screen showed no new dialog there. Under the present lines, `getLatestAlertDialog()` returns the cancelled dialog, its positive button is clicked, and the test goes on to the yes toast. Under the new lines, the reset leaves the record empty, the helper returns null, and `assertNotNull` fails at that point. When the screen behaves as the comment says, both versions pass, and only the new one has checked it.

The aging helper keeps the arithmetic the comment spells out. For three days it subtracts 3 × 24 × 3600 × 1000 = 259,200,000 ms from the current time. The multiplication ends on `1000L`, so it is done in long once the last factor comes in. The int part for three days is 259,200, far inside range.

Next comes a new test for the row. It mirrors the counting of the original method with the controls swapped. It taps the row and then the text on install day and expects nothing, then ages the install by three days. The third tap comes from the row. In the original the third counted tap is where the prompt appears, so the row should bring up a showing dialog here. Pressing yes should give the "Yes event" toast and the same market link. After that, neither the row nor the text should prompt. This rests on the row and text sharing one handler and one launch count. The original comment says the launch count keeps growing with each tap across both controls, which probably means they do.

A second new test keeps the install date at today and taps each control ten times, twenty counted launches in all. The original prompts at the third counted tap once the install is old, so the launch count is met well before twenty. Any prompt here would mean the time rule is not being applied. Each tap goes through the reset helper, so every null really refers to that tap.

A third new test looks at cancel on its own. It makes the two install-day taps and ages the install. Then it taps text, row and text again, and each time expects a new dialog, presses neutral and sees the "Cancel event" toast. Each toast check runs after idling the main looper, as the existing code does. At the end it checks that no activity was started. This pins down that cancel can be repeated without ending the prompt and without opening the store page, from either control.

Besides the two helpers and the tests, only three other things change. The `assertNotNull` static import joins the other JUnit assertions in alphabetical order. The header comment is updated, since the rate checks now run the prompt from both the row and the text. The stale comment inside the method changes too: "After yes the prompt never appears again" now says this holds for either control. No setting, key or stored value changes. The tests write the same `install_date` key to the same preference file as before, and the `@After` hook still stops playback.

These tests should pin down that the prompt appears on the tap that meets both criteria, from either control. Cancel must leave it able to return and start nothing. Yes must open the store page once and silence both controls. An install from today must never prompt however many launches are counted.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher screen's listen, more apps, share, policy and rate controls and checks the
- * intents they start. Both the row and its text are tried for each control. The rate check changes
- * the stored install date to meet the prompt's time rule.
+ * intents they start. Both the row and its text are tried for each control. The rate checks change
+ * the stored install date to meet the prompt's time rule, and run the prompt from both the row and
+ * the text.
  */
 package com.mm.the_random_project.main_views_abd_rahim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,22 @@
 		activity.findViewById(id).performClick();
 		// The next intent the activity started, or null if there was none.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the control and returns the dialog that tap opened, or null if it opened none. The reset
+	 * clears any earlier dialog first, so an old one is never taken for a new one.
+	 */
+	private AlertDialog tapForDialog(int id) {
+		ShadowAlertDialog.reset();
+		activity.findViewById(id).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Moves the stored install date back by the given number of days.
+	private void installedDaysAgo(int days) {
+		activity.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE).edit()
+				.putLong("install_date", System.currentTimeMillis() - days * 24 * 3600 * 1000L).apply();
 	}
 
 	@Test
@@ -108,35 +126,84 @@
 	@Test
 	public void rateAsksOnceBothCriteriaAreMetAndNotAfterYes() {
 		// the first tap is the first counted launch: too few, and installed today
-		activity.findViewById(R.id.txt_start_rate_app).performClick();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		activity.findViewById(R.id.liner_start_rate_app).performClick();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(tapForDialog(R.id.txt_start_rate_app));
+		assertNull(tapForDialog(R.id.liner_start_rate_app));
 
 		// Moves the install date back three days, 3 × 24 × 3600 × 1000 = 259,200,000 ms, while the
 		// launch count keeps growing with each tap.
-		activity.getSharedPreferences("rate_this_app", Context.MODE_PRIVATE).edit()
-				.putLong("install_date", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L).apply();
-		activity.findViewById(R.id.txt_start_rate_app).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		installedDaysAgo(3);
+		AlertDialog dialog = tapForDialog(R.id.txt_start_rate_app);
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		// The neutral button is cancel. It only shows a toast, so the prompt can come back.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Cancel event", ShadowToast.getTextOfLatestToast());
-
-		activity.findViewById(R.id.txt_start_rate_app).performClick();
+		// Cancel starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The dialog has to come from this tap, not linger from the cancelled one.
+		AlertDialog again = tapForDialog(R.id.txt_start_rate_app);
+		assertNotNull(again);
+		assertTrue(again.isShowing());
 		// Yes shows a toast and opens the store page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Yes event", ShadowToast.getTextOfLatestToast());
 		assertEquals("market://details?id=com.mm.the_random_project",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
-		// The reset clears the latest dialog, so the null check below only sees a new dialog.
-		ShadowAlertDialog.reset();
-		activity.findViewById(R.id.txt_start_rate_app).performClick();
-		// After yes the prompt never appears again.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// After yes the prompt never appears again, from either control.
+		assertNull(tapForDialog(R.id.txt_start_rate_app));
+		assertNull(tapForDialog(R.id.liner_start_rate_app));
+	}
+
+	@Test
+	public void rateRowAsksLikeTheTextAndYesOpensTheStore() {
+		// The same two counted launches on install day, this time led by the row.
+		assertNull(tapForDialog(R.id.liner_start_rate_app));
+		assertNull(tapForDialog(R.id.txt_start_rate_app));
+
+		installedDaysAgo(3);
+		AlertDialog dialog = tapForDialog(R.id.liner_start_rate_app);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Yes event", ShadowToast.getTextOfLatestToast());
+		assertEquals("market://details?id=com.mm.the_random_project",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// Yes is remembered for the row as well as the text.
+		assertNull(tapForDialog(R.id.liner_start_rate_app));
+		assertNull(tapForDialog(R.id.txt_start_rate_app));
+	}
+
+	@Test
+	public void rateNeverAsksOnInstallDayHoweverOftenItIsTapped() {
+		// Many launches meet the count rule, but an install from today fails the time rule.
+		for (int i = 0; i < 10; i++) {
+			assertNull(tapForDialog(R.id.txt_start_rate_app));
+			assertNull(tapForDialog(R.id.liner_start_rate_app));
+		}
+	}
+
+	@Test
+	public void cancelLetsThePromptReturnOnEveryLaterTap() {
+		assertNull(tapForDialog(R.id.txt_start_rate_app));
+		assertNull(tapForDialog(R.id.liner_start_rate_app));
+
+		installedDaysAgo(3);
+		// Each tap after a cancel opens a new prompt, whichever control is used.
+		for (int id : new int[]{R.id.txt_start_rate_app, R.id.liner_start_rate_app, R.id.txt_start_rate_app}) {
+			AlertDialog dialog = tapForDialog(id);
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Cancel event", ShadowToast.getTextOfLatestToast());
+		}
+		// No cancel ever opens the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
